Rows can only be opened by swiping, and the only way to close one from code is an instant jump. Callers cannot open, toggle or animate the row, for example to show the menu from a long-press or to tidy up open rows smoothly.

Add a way to open, close or toggle the menu from code, with or without the snap animation. Opening from code should report the opening to the listener the same way a swipe does. It should be refused while menus are disabled or before the row has been laid out.

Any snap still pending from the user's last touch must be dropped so it cannot undo the move. This also applies to the existing instant close, which otherwise behaves as before.

Today the row has two ways of changing its menu state. The first is the swipe: a touch up, cancel or outside event posts message 402, and the handler keeps polling the scroll position every 10 ms until two samples match. Then `settleMenu` snaps to `menuWidth` or to 0 based on the one-third threshold. The second is `closeMenu`, which calls `scrollTo(0, 0)` and clears `menuOpen`. There is no public way to open the menu at all. The only close is a jump, because `closeMenu` uses `scrollTo` while the swipe settle uses `smoothScrollTo`.

What I want is a small programmatic API. It should have `openMenu` with and without an animation flag, `closeMenu` with an animation flag alongside the existing no-argument form, and a toggle that picks whichever of the two applies. The no-argument `closeMenu` has to keep its current contract, an instant jump with `menuOpen` cleared. One caller keys off `isMenuOpen()` and another calls `closeMenu()` on recycled item views, so that behaviour and the signature stay as they are.

Rather than duplicate the scroll-and-flag logic three times, I'll pull it into a private helper. It takes the target state and whether to animate, scrolls to `menuWidth` or 0 with `smoothScrollTo` or `scrollTo`, sets `menuOpen`, and calls `onMenuOpened` when opening. `settleMenu` then calls the helper with animation on in both branches. This gives exactly what it does today: `smoothScrollTo(menuWidth, 0)`, `menuOpen = true` and the callback when opening, and `smoothScrollTo(0, 0)` with `menuOpen = false` when closing. The threshold test stays untouched. The benefit is that a programmatic open reports to the listener through the same code path as a swipe open. That matters, because the listener probably uses `onMenuOpened` to remember which row is open so it can close it when another row starts sliding.

The subtle part is the pending settle loop. A touch up posts 402 with a 10 ms delay, and the handler keeps re-posting until the scroll stops changing. If code opens or closes the row while that loop is still alive, for instance from a click handler that runs on the same ACTION_UP, the loop runs afterwards and re-decides the state from whatever scroll offset it samples. Two equal samples 10 ms apart do not prove an animation has finished. If `smoothScrollTo` has not produced a frame between the two samples, the loop settles at the start position.

Take a concrete case with a 300 px menu, so `delateWidth` is 100. The row is open at scroll 300 and a settle poll is pending. Code calls the animated close, which starts a scroll toward 0 and sets `menuOpen` to false. If the poll then samples 300 twice, `settleMenu` evaluates `!menuOpen && 300 >= 100`, which is true, and snaps the row back open, firing `onMenuOpened` as well.

The reverse also happens. The row is closed at 0 and code calls the animated open, so `menuOpen` becomes true. A poll that samples 0 twice evaluates `menuOpen && 300 - 0 <= 100`, which is false, and snaps it shut. In both cases the pending settle undoes the programmatic move.

Even when the poll samples correctly, an open followed by a settle at 300 goes through the "stay open" branch and calls `onMenuOpened` a second time. So the public open and close methods call `handler.removeMessages(402)` before moving. That drops the whole loop, because each iteration is a single queued message with that `what`.

I deliberately keep the removal out of the shared helper and out of `settleMenu`. `settleMenu` runs from inside the handler when the loop has already concluded, and I don't want its behaviour to shift in any way. Only calls that come from outside the touch flow should cancel it. A fresh touch up after a programmatic move posts a new 402 as usual, so swiping keeps working.

This means the existing no-argument `closeMenu` also cancels a pending settle, because it now delegates to the new `closeMenu(false)`. That is a small observable difference, and I think it is the right one. With the jump to 0 and `menuOpen` false, a settle that samples 0 normally agrees and closes again. But if the menu has not been measured, or is narrower than 3 px, `delateWidth` is 0, and `!menuOpen && 0 >= 0` would reopen the row after the caller just closed it. Dropping the stale loop removes that case too. The "Jumps without animation" comment stays on the no-argument form, where it is still true.

Opening needs guards that closing does not. While `showMenu` is false, the row swallows every touch and never scrolls. Opening from code would contradict that, so `openMenu` refuses. Before the first layout, `menuView` is still null and `menuWidth` is still 0, so "open" would mean scrolling to 0, setting `menuOpen` to true and telling the listener something that is not on screen. I use `menuView == null` as the "not laid out yet" test, because `onLayout` assigns it exactly once together with `menuWidth`.

In both refused cases `openMenu` returns false and does nothing, including not cancelling the pending settle. It returns true when it actually moves, so a caller can tell the difference without checking `isMenuOpen()` afterwards. Closing has no such guard: scrolling to 0 and clearing the flag is always safe, and `closeMenu()` already works before layout today.

I considered a pending-open request that `onLayout` would apply once the width is known. But the content view's width is only fixed in a posted runnable after the first layout. Scrolling during that first pass would be clamped against a content that is not yet full width, and the `changed` branch immediately scrolls back to 0 anyway. Refusing early is simpler and honest.

Toggle reads `menuOpen` and calls the matching public method with the same animation flag. It inherits the guards: toggling a closed row while menus are disabled does nothing, and toggling an open row always closes it. I make it `void`, since the caller can query `isMenuOpen()` if it cares.

The header comment at the top describes the swipe flow and says the handler settles the row. It needs a sentence saying that code can also open, close or toggle, that this drops a pending settle, and that opening is ignored while `showMenu` is false or before the first layout. The rest of that comment stays accurate.

A test should pin down several things. With a measured 300 px menu, `openMenu(false)` leaves scroll at 300, `isMenuOpen()` true and exactly one `onMenuOpened` call. With a touch-up settle queued first, the same call still yields exactly one callback and the row stays open after the queue drains. `closeMenu(true)` from the open state ends at 0 and closed, even with a settle queued. `openMenu` returns false and leaves everything untouched when `setShowMenu(false)` has been called, or before any layout. `closeMenu()` still jumps straight to 0.

@@ -4,7 +4,10 @@
  * handler polls the scroll position every 10 ms until it stops changing and then calls settleMenu.
  * settleMenu picks open or closed from the scroll offset and the menu width measured in onLayout,
  * and tells the listener when the menu opens. With showMenu false, every touch is swallowed and
- * nothing scrolls.
+ * nothing scrolls. Callers can also open, close or toggle the menu from code, with or without the
+ * snap animation; doing so drops any settle still pending from the last touch so it cannot undo
+ * the move or report the opening twice. Opening from code is ignored while showMenu is false or
+ * before the first layout has measured the menu.
  */
 package com.example.txtreader.ui;
 
@@ -79,15 +82,9 @@
 		if (!menuOpen && getScrollX() >= delateWidth || menuOpen
 				&& menuWidth - getScrollX() <= delateWidth) {
 		    //超过1/3,需要完全显示删除
-			smoothScrollTo(menuWidth, 0);
-			menuOpen = true;
-			// 回调
-			if (this.listener != null) {
-				this.listener.onMenuOpened(this);
-			}
-		} else {
-			smoothScrollTo(0, 0);
-			menuOpen = false;
+			moveMenu(true, true);
+		} else {
+			moveMenu(false, true);
 		}
 	}
 
@@ -99,12 +96,76 @@
 	}
 
 	/**
+	 * 打开菜单（带动画）
+	 */
+	public final boolean openMenu() {
+		return openMenu(true);
+	}
+
+	/**
+	 * 打开菜单
+	 *
+	 * @param animate true 时平滑滚动到菜单位置，false 时直接跳过去
+	 * @return 菜单是否被打开；不允许显示菜单或尚未完成首次布局时返回 false
+	 */
+	public final boolean openMenu(boolean animate) {
+		// menuView is looked up on the first layout; until then menuWidth is still 0 and there
+		// is nothing to scroll to.
+		if (!showMenu || menuView == null) {
+			return false;
+		}
+		// A settle still pending from the last touch could otherwise sample the scroll before
+		// the animation moves and close the row again, or report the opening a second time.
+		handler.removeMessages(402);
+		moveMenu(true, animate);
+		return true;
+	}
+
+	/**
+	 * 切换菜单的打开/关闭状态
+	 */
+	public final void toggleMenu(boolean animate) {
+		if (menuOpen) {
+			closeMenu(animate);
+		} else {
+			openMenu(animate);
+		}
+	}
+
+	/**
 	 * 关闭菜单
 	 */
 	public final void closeMenu() {
 		// Jumps without animation.
-		scrollTo(0, 0);
-		menuOpen = false;
+		closeMenu(false);
+	}
+
+	/**
+	 * 关闭菜单
+	 *
+	 * @param animate true 时平滑滚动回起点，false 时直接跳回
+	 */
+	public final void closeMenu(boolean animate) {
+		// Drop any pending settle so it cannot sample the old offset and reopen the row.
+		handler.removeMessages(402);
+		moveMenu(false, animate);
+	}
+
+	/**
+	 * 滚动到菜单打开或关闭的位置并更新状态，打开时回调监听器
+	 */
+	private void moveMenu(boolean open, boolean animate) {
+		int target = open ? menuWidth : 0;
+		if (animate) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+		menuOpen = open;
+		// 回调
+		if (open && this.listener != null) {
+			this.listener.onMenuOpened(this);
+		}
 	}
 
 	@Override
